The allowed-apps list can show the same app twice. A package name repeated in the saved preference gives two rows, and a check event for an app that is already listed appends another copy. Each installed package should appear at most once, whether it comes from loading or from a check change.

loadData splits the allowed-packages preference on commas and looks up every entry with AppUtils.getAppInfo. Any entry that resolves becomes a row, with no test for whether that package has already been added. upApp has the same gap on the live path. When the bean is checked, it calls mSmartAdapter.addData straight away, and its own Javadoc admits it never looks for an existing row. The unchecked branch matches rows on package name and removes only the first match with break. So once a duplicate exists, unchecking the app leaves a stale copy in the list.

I want the package name to be the identity in both places, because that is already what the removal loop compares. In loadData I keep a small List<String> of the package names added so far and skip an appInfo whose getPackageName is already in it. A List avoids new imports, and the number of allowed packages is small, so contains is cheap. In upApp I scan mSmartAdapter.getData() with the same equals comparison the else branch uses, and return early when a match exists. I also rewrite the Javadoc, since it would otherwise describe the old behaviour.

I dedupe on the resolved appInfo.getPackageName() rather than on the raw split string. That way the identity matches what the rows store and what upApp compares. Entries that do not resolve are still skipped as before. The empty-preference path and the dialog handling stay the same.

Example: with preference "a,a" and package a installed, the current lines emit a two-row list of a, and the new lines emit one row. Example: with a row for a already present, a checked bean for a now appends a second row, and after the change the list is left as it is. Unchecking a then removes the only row. A test should pin down both cases and confirm that a checked bean for a new package is still appended.

@@ -55,9 +55,12 @@
                 // two rows.
                 String[] listSplit = AppPrefs.getInstance().getAllowedPackages().split(",");
                 List<AppSectionBean> list = new ArrayList<>();
+                // A package that appears more than once in the preference gives only one row.
+                List<String> added = new ArrayList<>();
                 for (String sp : listSplit) {
                     AppUtils.AppInfo appInfo = AppUtils.getAppInfo(sp);
-                    if (appInfo != null) {
+                    if (appInfo != null && !added.contains(appInfo.getPackageName())) {
+                        added.add(appInfo.getPackageName());
                         AppBean appBean = new AppBean(appInfo.getName(), appInfo.getIcon(), appInfo.getPackageName());
                         list.add(new AppSectionBean(appBean));
                     }
@@ -134,11 +137,16 @@
 
     /**
      * The bean's check flag chooses between adding and removing. A checked bean is appended
-     * without looking for an existing row with the same package.
+     * only when no row with the same package name is already listed.
      */
     public void upApp(AppSectionBean data) {
         com.blankj.utilcode.util.LogUtils.e("接收");
         if (data.getApp().isCheck()) {
+            for (AppSectionBean item : mSmartAdapter.getData()) {
+                if (item.getApp().getPackageName().equals(data.getApp().getPackageName())) {
+                    return;
+                }
+            }
             mSmartAdapter.addData(data);
         } else {
             // Rows are matched on package name only. The loop breaks right after remove, so the
